When the walk through the app's screens breaks, the failure says little. A started intent without a component ends in a bare NullPointerException. An unknown or non-activity class surfaces only as a wrapped cause or a later cast error. A dialog without the confirm button fails with a null dereference. Each failure should say plainly which intent, class or screen caused it, so a broken run can be diagnosed from its output.

Today `start` handles the agreement dialog by calling `dialog.findViewById(com.du.metastar.R.id.tv_sure).performClick()` in one expression. If the latest showing dialog is some other dialog, or its layout lacks that id, `findViewById` returns null and the run dies with a NullPointerException. Nothing in that exception says which screen showed the dialog. `classOf` is the other weak spot, and its own comment admits the problem. An intent without a component throws NullPointerException from `intent.getComponent().getClassName()`. A missing class becomes `new IllegalStateException(e)`, whose message is only the cause's text. A component naming a class that is not an `Activity` passes the unchecked cast and fails later inside `buildActivity`, far from the intent that caused it.

These failures reach the user through `main`, which prints each failure's trace. The clearest fix is to fail early, at the point where the fact is known, with a message naming the thing that is wrong. In the dialog branch I look the button up into a local first. If it is null I throw an IllegalStateException naming the activity the dialog sat over, using the same `getClass().getSimpleName()` that `print` uses for headings. I considered skipping the click silently when the button is missing, but then the walk would go on from an unconfirmed screen and print misleading output. A loud failure is better for a tool whose whole job is to show what happened.

In `classOf` I check the component up front and throw an IllegalStateException that includes the intent's string form. I keep the class name in a local and rethrow ClassNotFoundException as an IllegalStateException that names the class and keeps the original as its cause. After loading, I check `Activity.class.isAssignableFrom` before the cast, so a service or receiver named by mistake is reported as such. The `@SuppressWarnings("unchecked")` stays, because the final cast is still unchecked to the compiler. The comment describing the old exceptions becomes false, so it goes.

Take an intent that carries only an action. Today it gives a NullPointerException from inside `classOf`. Afterwards it gives an IllegalStateException reading "started intent names no component: " followed by the intent's text. Take a component naming com.du.metastar.activity.Gone, which does not exist. Today the message is "java.lang.ClassNotFoundException: com.du.metastar.activity.Gone". Afterwards it is "started activity class not found: com.du.metastar.activity.Gone", with the ClassNotFoundException kept as the cause. A good intent still yields the same class, and a dialog that has `tv_sure` is still clicked exactly as before.

The exit code contract in `main` is untouched: any of these failures still makes the run unsuccessful and exits 1. The differences a caller notices include the exception type for a componentless intent or a dialog without `tv_sure`, which changes from NullPointerException to IllegalStateException, along with the clearer messages. The non-activity case now fails inside `classOf` rather than deeper in Robolectric. A check worth keeping is to feed `classOf` an intent with no component and one naming `java.lang.String`, and assert on the messages.

@@ -54,7 +54,12 @@
             print(dialog.getWindow().getDecorView());
             // The dialog is confirmed before the next started intent is read, so anything the
             // click starts is already queued.
-            dialog.findViewById(com.du.metastar.R.id.tv_sure).performClick();
+            View sure = dialog.findViewById(com.du.metastar.R.id.tv_sure);
+            if (sure == null) {
+                throw new IllegalStateException("dialog shown over "
+                        + activity.getClass().getSimpleName() + " has no tv_sure button to confirm");
+            }
+            sure.performClick();
         }
         // Only the first intent each screen starts is followed; any others it queued are never
         // read.
@@ -72,13 +77,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Every failure here is an IllegalStateException naming the intent or class at fault.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // An intent without a component throws NullPointerException; an unknown class becomes
-            // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class not found: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("started component is not an activity: " + name);
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(Activity activity) {
